Every http or https page requested through requestUrl gets a "djt" query parameter holding the current millis, so the same page never has the same address twice. That suits pages which must always be fresh, but a screen showing a stable page, or one whose address must reach the server exactly as given, has no way out. Let the code hosting the fragment choose to load such addresses without the parameter. Screens that make no choice must keep today's behaviour, and wholly encoded addresses must still be decoded either way.

The observer on urlRequests treats every string that starts with "http" alike. If the string has no "://" in it, it is taken to be wholly encoded and goes through Uri.decode. Then the result is parsed and a "djt" parameter with System.currentTimeMillis() is appended. Strings with any other start pass untouched. Decoding and stamping sit in a single expression, so a host that wants the first without the second has nothing to ask for.

The stamp has a clear purpose: two requests for one page give two different addresses, so a cached copy keyed by address is not reused. The cost falls on pages where that is unwanted. A stable text page is probably fetched in full each time, and a server that compares or checks the whole query sees a parameter it never issued. Several screens call requestUrl with a single string, and all of them get the stamp today, so the default has to stay on and the signature has to stay as it is.

I make this a property of the fragment, set through setTimestampEnabled, and not a second argument to requestUrl. The request travels through urlRequests, a CallbackLiveData of plain String, so a choice made per call would need a new value type that carries both parts, or a marker hidden in the string. Either is heavy for something that a screen most likely decides once for the page it shows. A boolean field beside the two request fields, starting as true, is enough, and the observer reads it when it handles a request.

That timing needs to be stated, because urlRequests holds a request until the observer takes it. If a host calls requestUrl first and setTimestampEnabled(false) straight after, while the request is still waiting, the address goes out unstamped. If the address has already been handled, the switch affects only later requests and reloads nothing. I think that is the least surprising rule, and the setter's comment says so. A host that wants to be certain simply sets the option before it asks for the page.

The address work moves into a small private method, prepareUrl, since the observer would otherwise hold two nested decisions. It returns early for strings that do not start with "http", decodes where "://" is absent, and then either returns the decoded string or adds the stamp. Keeping the decode ahead of the option matters: a wholly encoded string is not a usable address, so switching the stamp off must not switch the decoding off with it.

Take an https address ending in /a?id=7, requested when the clock reads 1700000000000. Under the present lines it ends in /a?id=7&djt=1700000000000, and with the option left alone the new lines give the same. With the option off it still ends in /a?id=7. Now take the same address wholly encoded, beginning https%3A%2F%2F. At present it is decoded and stamped to that same long form; with the option off it is decoded and ends in /a?id=7.

With the stamp off I return the string itself and do not send it through Uri.parse and a builder. Nothing is being added, so there is no reason to rebuild the address, and the host's exact characters are what this mode promises. In the default mode the same parse, buildUpon, append and build calls run on the same input as before, so a fragment or an existing query is treated as it is now. The log line after this step keeps printing the final address, which makes the chosen mode easy to confirm by eye.

A test should pin the default first: an http address with no option set carries exactly one added "djt" whose value lies between the clock readings taken before and after. With the option off, a plain address should come out equal to its input, and an encoded one equal to its decoded form. A string with another scheme should be unchanged in both modes. One more case should switch the option off while a request is waiting and check that no stamp appears. The class comment gains a sentence on the option, since it describes how requests are loaded.

@@ -4,7 +4,8 @@
  * clients. Bridge JS events return to the page as javascript: calls built by dispatchEvent and
  * sendJsMessage. Bridge UI events and client callbacks go to the optional WebViewListener.
  * requestUrl and requestData push strings into two CallbackLiveData fields whose observers do the
- * actual load. The lifecycle methods pass resume and pause to both the bridge and the view, and
+ * actual load. http and https URLs get a timestamp parameter unless setTimestampEnabled has
+ * switched it off. The lifecycle methods pass resume and pause to both the bridge and the view, and
  * onDestroy destroys the view.
  */
 package cc.zenbefen.dongjia.web.view.fragment;
@@ -53,6 +54,11 @@
      */
     private CallbackLiveData<String> urlRequests = new CallbackLiveData<>();
     private CallbackLiveData<String> dataRequests = new CallbackLiveData<>();
+    /**
+     * Whether http and https URLs get the "djt" parameter; read when the URL observer handles a
+     * request, not when requestUrl is called.
+     */
+    private boolean timestampEnabled = true;
     private WebBridge presenter;
     /**
      * May still be null when configureWebView runs; setScrollListener reapplies it to the view at
@@ -153,14 +159,7 @@
         urlRequests.observeNonNull(this, new NonNullObserver<String>() {
             @Override
             public void onValue(String s) {
-                // http and https URLs are decoded only when wholly encoded, then get a "djt"
-                // parameter with the current millis, so asking twice for the same page gives two
-                // different URLs. Other schemes load unchanged.
-                if (s.startsWith("http")) {
-                    s = Uri.parse(s.contains("://") ? s : Uri.decode(s))
-                            .buildUpon().appendQueryParameter("djt",
-                                    String.valueOf(System.currentTimeMillis())).build().toString();
-                }
+                s = prepareUrl(s);
                 Log.d(TAG, "web#request:" + s);
                 // The request is logged even when there is no view to load it into.
                 if (webView == null) {
@@ -179,6 +178,24 @@
                 webView.loadDataWithBaseURL(ServerUrls.wxWebUrl, s, "text/html", "utf-8", null);
             }
         });
+    }
+
+    /**
+     * http and https URLs are decoded only when wholly encoded, whatever timestampEnabled says.
+     * While it is on they also get a "djt" parameter with the current millis, so asking twice for
+     * the same page gives two different URLs. Other schemes come back unchanged.
+     */
+    private String prepareUrl(String url) {
+        if (!url.startsWith("http")) {
+            return url;
+        }
+        String decoded = url.contains("://") ? url : Uri.decode(url);
+        if (!timestampEnabled) {
+            return decoded;
+        }
+        return Uri.parse(decoded).buildUpon()
+                .appendQueryParameter("djt", String.valueOf(System.currentTimeMillis()))
+                .build().toString();
     }
 
     protected void attachWebView() {
@@ -391,6 +408,16 @@
     public void requestData(String data) {
         dataRequests.setValue(data);
     }
+
+    /**
+     * On by default. Switch it off for pages whose URL must stay the same from one request to the
+     * next. It applies to a request still waiting for its observer and to all later ones; a page
+     * already requested from the view is not loaded again.
+     */
+    public void setTimestampEnabled(boolean timestampEnabled) {
+        this.timestampEnabled = timestampEnabled;
+    }
+
     public void requestUrl(String url) {
         urlRequests.setValue(url);
     }
